Uploading accident photos with signatures uses much more memory than it should. Drawing a signature over a full-size photo first builds a separate, photo-sized copy of the signature. That copy is never freed by the helper, and on a large camera image it is as big as the result itself. Encoding a photo to a JPEG stream also grows its buffer many times and then copies the whole JPEG once more. These paths run for every photo uploaded. They should produce the same images and streams with far fewer large allocations and copies, which lowers the risk of running out of memory on weaker devices.

Three methods in this helper sit on the photo upload path, and each makes a large allocation it does not need. `toConformBitmap` creates an ARGB_8888 result the size of the photo and draws the photo into it. It then calls `Bitmap.createScaledBitmap(sign, photo.getWidth(), photo.getHeight(), true)` and draws that as well. The scaled sign is a second full-size ARGB_8888 bitmap. It exists only to be drawn once, and nothing recycles it, so it stays in memory until the garbage collector gets to it. `getDefaultSign` does the same on a smaller scale, with a 300x150 scaled copy drawn onto a 300x150 canvas. The photo popup calls `toConformBitmap` with the camera photo and recycles only the photo afterwards, so the intermediate copy is left behind every time.

Take a 4000x3000 photo and a 600x200 signature. Today the method holds the result (4000 × 3000 × 4 = 48,000,000 bytes) and also a scaled sign of the same 48,000,000 bytes, plus the photo that is passed in. That is well over a hundred megabytes at the peak, for one photo. Canvas can scale while drawing: `drawBitmap(bitmap, src, dst, paint)` with a `null` source rect and a destination `Rect(0, 0, width, height)` stretches the whole bitmap into that rectangle. With the same 4000x3000 photo, the only new allocation is then the 48,000,000-byte result. The signature's own 600x200 pixels are sampled directly.

Quality has to stay the same. `createScaledBitmap` with `filter` set to `true` gives a bilinear-filtered result. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` asks the canvas for the same bilinear filtering when it scales a drawn bitmap, so the stretched signature looks as it does now. The draw order does not change. In `toConformBitmap` the photo is still drawn first and the sign last, so transparent sign pixels still show the photo. In `getDefaultSign` white is still painted first, so transparent pixels still become white. The sign is still forced to exactly 300x150, so the comment about a 600x200 sign losing its aspect ratio stays true. I put the scaled draw into one small private helper so both methods build the paint and destination rect the same way. I create the `Paint` on each call rather than sharing a static one, because these methods may run on background threads and a `Paint` is mutable. The object is tiny next to the bitmaps it replaces.

The other option the code suggests is to keep `createScaledBitmap` and recycle its result right after drawing. That frees the memory sooner, but the copy is still allocated at full size first, so the peak does not drop. It also has a trap. When the sign already has the target size, `createScaledBitmap` may return the sign itself, and recycling it would destroy the caller's bitmap. Scaling during the draw avoids both problems. When the sizes already match, the destination rect equals the bitmap bounds and the draw is a plain copy of pixels.

`Bitmap2IS` is the second hot spot. The comment already admits the problem: the JPEG is held twice, once in the `ByteArrayOutputStream` buffer and once in the array returned by `toByteArray()`. There is also a hidden cost. The stream starts with a small default buffer and doubles as `compress` writes, so a JPEG of a few megabytes goes through many reallocations, and each one copies everything written so far. The upload client wraps each returned stream and reads it once, and nothing writes to the output stream after `compress`. So it is safe to wrap the internal buffer directly. `ByteArrayOutputStream` exposes `buf` and `count` as protected fields. A small private subclass can return `new ByteArrayInputStream(buf, 0, count)`, which reads exactly the written bytes without copying them.

To cut down the doubling, I presize the buffer from the pixel count. At this quality a JPEG usually lands around a couple of bits per pixel, so width × height / 4 bytes is a reasonable first guess. For the 4000x3000 photo that gives a 3,000,000-byte starting buffer instead of a tiny one. The estimate is only a capacity hint: if the real JPEG is larger, the stream still grows as before, and if it is smaller, the unused tail is never read because the input stream stops at `count`. I compute the product as a `long` and keep a floor of 32 bytes, the stream's usual default, so a 1x1 or zero-sized bitmap still gets a valid buffer. For a 1x1 bitmap the estimate is 0, the floor applies, and the result is the same as today.

The caller-facing contract does not change. `Bitmap2IS` still returns an `InputStream` holding exactly the JPEG bytes at `JPEG_QUALITY`, and the client that collects these streams keeps working unchanged. The bytes are the same because `compress` gets the same format, quality and bitmap. Only the buffer they live in differs. `toConformBitmap` and `getDefaultSign` keep their signatures and return new bitmaps of the same sizes and config, and neither recycles its arguments. The photo popup can keep recycling `mPhoto` itself, and the sign popup keeps using the 300x150 result.

The changes are small: two new imports for `Paint` and `Rect`, the floor constant, the new body of `Bitmap2IS` with a corrected comment, the single draw call in each of the two compositing methods with the `toConformBitmap` comment rewritten, and the private helpers at the end of the class. `base64ToBitmap`, `getThumbnail` and `recycleBitmap` are not on the paths being fixed and stay as they are.

A test should pin down three things. First, `Bitmap2IS` returns a stream whose bytes equal what `compress` writes to a fresh `ByteArrayOutputStream` for the same bitmap, for both a tiny bitmap and a photo-sized one. Second, `toConformBitmap` with an opaque sign covers the photo completely, and with a fully transparent sign leaves the photo pixels unchanged. Third, `getDefaultSign` with a transparent sign of any size returns a 300x150 bitmap that is white everywhere. Comparing pixels against the old scaled-copy results should show matching output, allowing a little tolerance at the scaled edges.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import cn.com.pelrara.securities_police.model.accident.ProofPhotoMap;
@@ -26,15 +28,17 @@
     public static final int DEFAULT_SIGN_WIDTH = 300;
     public static final int DEFAULT_SIGN_HEIGHT = 150;
 
+    private static final int MIN_JPEG_BUFFER_SIZE = 32;
+
     /**
      * 图片压缩为 JPEG 流
      */
     public static InputStream Bitmap2IS(Bitmap bitmap) {
-        // The whole JPEG is held in memory twice, once in the output buffer and once in the copied
-        // byte array.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The buffer is presized from the pixel count and handed to the input stream without a copy,
+        // so the whole JPEG is held in memory once.
+        SharedByteArrayOutputStream out = new SharedByteArrayOutputStream(estimateJpegSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        return new ByteArrayInputStream(out.toByteArray());
+        return out.toInputStream();
     }
 
     /**
@@ -69,9 +73,9 @@
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(photo, 0, 0, null);
-        // The sign is stretched to the photo's full size and drawn last, so its transparent pixels
-        // show the photo underneath.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(sign, photo.getWidth(), photo.getHeight(), true), 0, 0, null);
+        // The sign is stretched to the photo's full size while it is drawn, without a scaled copy,
+        // and drawn last, so its transparent pixels show the photo underneath.
+        drawScaled(canvas, sign, photo.getWidth(), photo.getHeight());
         return result;
     }
 
@@ -84,7 +88,36 @@
         // White is painted first so the sign's transparent pixels end up white. A 600x200 sign is
         // squeezed to 300x150, which changes its aspect ratio.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(sign, DEFAULT_SIGN_WIDTH, DEFAULT_SIGN_HEIGHT, true), 0, 0, null);
+        drawScaled(canvas, sign, DEFAULT_SIGN_WIDTH, DEFAULT_SIGN_HEIGHT);
         return result;
     }
+
+    /**
+     * 缩放绘制：双线性过滤直接画到目标区域，不生成缩放副本
+     */
+    private static void drawScaled(Canvas canvas, Bitmap bitmap, int width, int height) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+    }
+
+    private static int estimateJpegSize(Bitmap bitmap) {
+        // About two bits per pixel; the stream still grows if the real JPEG is larger.
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+        return (int) Math.max(MIN_JPEG_BUFFER_SIZE, estimate);
+    }
+
+    /**
+     * 可直接共享内部缓冲区的输出流
+     */
+    private static class SharedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        SharedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        // Wraps the internal buffer instead of copying it; nothing may be written after this call.
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
